Until the main and extra settings groups are loaded from preferences, the settings singleton exposes plain Java zero values. These differ from the defaults the load methods document. For example, graphics quality reads 0 instead of 1, and sound, double tap, problem notifications, auto end match, deletion confirmation, system keyboard and colored units all read as off. Any code that reads the instance before a load sees a configuration that no fresh install would ever have. The instance should hold the documented defaults from the moment it exists, and loading must still give exactly the values it gives today.

The class keeps every setting as a public field of a lazily created singleton. `getInstance` just constructs it, and the class gives the fields values only inside its load and save methods. Each of those reads a key from the preferences and passes a literal default for a missing key. The declarations themselves have no initializers.

So between creating the instance and loading a group, every boolean is false and `graphicsQuality` is 0. Several of the documented defaults are not zero values. Graphics is 1. Sound and double tap are on. Problem notifications, auto end match, confirm deletion and system keyboard default to true. `coloredUnits` is described as forced to true, yet it starts false until one of the more-settings methods runs.

This is a real gap, because readers of these fields do not all go through a load. `ProblemNotificationManager` returns early when `problemNotifications` is false, so before the extra group is loaded it silently suppresses notifications the user never turned off. The settings scenes copy fields straight into the slider and checkboxes, so a scene built before loading would show graphics index 0 with sound off. The debug harness grabs the instance and flips `soundEnabled` to false. Every other field it leaves alone, and those are then zeros rather than defaults. Whether the normal startup path always loads both groups before any of this happens probably holds today. It still has to be checked, and the class should not depend on it.

The defaults also live only as literals scattered through the two load methods. If I give the fields initializers by copying those literals, I would have two copies of each default that can drift apart. One copy would govern a fresh instance and the other a missing key, and they are meant to be the same value. So I want each default stated once, as a private static final constant. Both the field initializer and the matching `getBoolean`/`getInteger` call in the load method should refer to it.

I considered putting the defaults into a constructor or into a reset routine called from `getInstance`. The class currently has an implicit public no-argument constructor. Declaring my own constructor means choosing a visibility, and making it private could break anyone who constructs it directly. A reset called only from `getInstance` would leave a directly constructed instance with zeros. Field initializers avoid both problems. They run for every construction path and need no new member with visibility to decide.

I also considered letting the load methods fall back to the current field value, as in `preferences.getBoolean("sound", soundEnabled)`. That would be wrong. If a field were changed in memory and the group reloaded while the key was still missing, the reload would keep the in-memory value instead of restoring the default. The load methods must keep falling back to the fixed defaults, which is why the constants are shared rather than the fields.

`coloredUnits` is special: it is never stored and is always forced to true. It needs no constant. A plain `= true` initializer is enough. The assignments in `saveMoreSettings` and `loadMoreSettings` stay as they are, so the method comment saying it is forced and never stored remains accurate.

The stored format must not move at all. The key strings stay the same, and each constant carries exactly the literal the load method uses today. Take `full_screen` as an example. Its default stays false, so the comment about agreeing with AndroidLauncher on a fresh install remains true. The comment in `loadMainSettings` listing graphics index 1, sound and double tap on, auto button and autosave off also stays true. I keep both comments.

The class header says each group has a load method that supplies defaults. That is now only half the story, so I rewrite it. It should say the fields start at those same defaults and that the load methods fall back to them for missing keys.

There is one behavioural edge worth noting in `saveMoreSettings`. It remembers `fullScreenMode` before reading the checkbox, to report whether full screen changed. Before loading, that previous value was the zero value false. With the initializer it is the constant false. So the return value is unchanged even if save runs on an unloaded instance.

Two examples make the difference concrete. Suppose the instance is obtained and `problemNotifications` is read before `loadMoreSettings`. Today that read gives false and the notification manager bails out. With the initializer it gives true. Now suppose `loadMainSettings` runs against preferences where "graphics" is stored as 2 and "sound" is missing. Today that gives `graphicsQuality` 2 and `soundEnabled` true. It still gives 2 and true, now through `DEFAULT_SOUND_ENABLED`. Before any load, `graphicsQuality` changes from 0 to 1.

A test should pin down three things. First, a freshly constructed instance has exactly the values that loading an empty preferences file produces, field by field, including `coloredUnits` true. Second, loading with every key present still yields the stored values, so the defaults never mask stored data. Third, the harness path that sets only `soundEnabled` to false leaves every other field at its default.

@@ -2,7 +2,9 @@
  * Keeps player settings as public fields of a lazily created single instance and persists them in
  * the achikaps.settings preferences file, which AndroidLauncher also reads at startup. Settings
  * form two groups: the main group, saved from the settings menu scene, and the extra group, saved
- * from the more-settings scene. Each group has a load method that supplies defaults. The save
+ * from the more-settings scene. Every field starts at its default, so code that reads the instance
+ * before a group is loaded sees what a fresh install would load, and each group's load method
+ * falls back to those same defaults when a key is missing. The save
  * methods copy slider and checkbox states from the scenes into the fields, write them and flush.
  * Both save methods and loadMoreSettings notify MusicManager.
  */
@@ -15,23 +17,40 @@
 
 public class SettingsManager {
 
-    public int graphicsQuality;
-    public boolean soundEnabled;
+    // Single source of the defaults, used both for a fresh instance and for missing keys.
+    private static final int DEFAULT_GRAPHICS_QUALITY = 1;
+    private static final boolean DEFAULT_SOUND_ENABLED = true;
+    private static final boolean DEFAULT_AUTO_BUTTON_ENABLED = false;
+    private static final boolean DEFAULT_DOUBLE_TAP_ENABLED = true;
+    private static final boolean DEFAULT_AUTO_SAVE_ENABLED = false;
+    private static final boolean DEFAULT_FULL_SCREEN_MODE = false;
+    private static final boolean DEFAULT_SHOW_TIMER = false;
+    private static final boolean DEFAULT_PROBLEM_NOTIFICATIONS = true;
+    private static final boolean DEFAULT_PAUSE_IN_UNITS_PANEL = false;
+    private static final boolean DEFAULT_SHOW_SPEED_CONTROLS = false;
+    private static final boolean DEFAULT_MUSIC_ENABLED = false;
+    private static final boolean DEFAULT_START_PAUSED = false;
+    private static final boolean DEFAULT_AUTO_END_MATCH = true;
+    private static final boolean DEFAULT_CONFIRM_DELETION = true;
+    private static final boolean DEFAULT_SYSTEM_KEYBOARD = true;
+
+    public int graphicsQuality = DEFAULT_GRAPHICS_QUALITY;
+    public boolean soundEnabled = DEFAULT_SOUND_ENABLED;
     private static SettingsManager instance = null;
-    public boolean autoButtonEnabled;
-    public boolean doubleTapEnabled;
-    public boolean fullScreenMode;
-    public boolean coloredUnits;
-    public boolean showTimer;
-    public boolean problemNotifications;
-    public boolean pauseInUnitsPanel;
-    public boolean showSpeedControls;
-    public boolean musicEnabled;
-    public boolean autoSaveEnabled;
-    public boolean startPaused;
-    public boolean autoEndMatch;
-    public boolean confirmDeletion;
-    public boolean systemKeyboard;
+    public boolean autoButtonEnabled = DEFAULT_AUTO_BUTTON_ENABLED;
+    public boolean doubleTapEnabled = DEFAULT_DOUBLE_TAP_ENABLED;
+    public boolean fullScreenMode = DEFAULT_FULL_SCREEN_MODE;
+    public boolean coloredUnits = true;
+    public boolean showTimer = DEFAULT_SHOW_TIMER;
+    public boolean problemNotifications = DEFAULT_PROBLEM_NOTIFICATIONS;
+    public boolean pauseInUnitsPanel = DEFAULT_PAUSE_IN_UNITS_PANEL;
+    public boolean showSpeedControls = DEFAULT_SHOW_SPEED_CONTROLS;
+    public boolean musicEnabled = DEFAULT_MUSIC_ENABLED;
+    public boolean autoSaveEnabled = DEFAULT_AUTO_SAVE_ENABLED;
+    public boolean startPaused = DEFAULT_START_PAUSED;
+    public boolean autoEndMatch = DEFAULT_AUTO_END_MATCH;
+    public boolean confirmDeletion = DEFAULT_CONFIRM_DELETION;
+    public boolean systemKeyboard = DEFAULT_SYSTEM_KEYBOARD;
 
 
     public static SettingsManager getInstance() {
@@ -75,11 +94,11 @@
 
         // Defaults apply when a key is missing: graphics index 1, sound and double tap on, auto
         // button and autosave off.
-        graphicsQuality = preferences.getInteger("graphics", 1);
-        soundEnabled = preferences.getBoolean("sound", true);
-        autoButtonEnabled = preferences.getBoolean("auto_button", false);
-        doubleTapEnabled = preferences.getBoolean("double_tap", true);
-        autoSaveEnabled = preferences.getBoolean("autosave", false);
+        graphicsQuality = preferences.getInteger("graphics", DEFAULT_GRAPHICS_QUALITY);
+        soundEnabled = preferences.getBoolean("sound", DEFAULT_SOUND_ENABLED);
+        autoButtonEnabled = preferences.getBoolean("auto_button", DEFAULT_AUTO_BUTTON_ENABLED);
+        doubleTapEnabled = preferences.getBoolean("double_tap", DEFAULT_DOUBLE_TAP_ENABLED);
+        autoSaveEnabled = preferences.getBoolean("autosave", DEFAULT_AUTO_SAVE_ENABLED);
     }
 
 
@@ -137,17 +156,17 @@
 
         // full_screen defaults to false here and in AndroidLauncher, so both agree on a fresh
         // install; music also stays off unless it was stored as enabled.
-        fullScreenMode = preferences.getBoolean("full_screen", false);
+        fullScreenMode = preferences.getBoolean("full_screen", DEFAULT_FULL_SCREEN_MODE);
         coloredUnits = true;
-        showTimer = preferences.getBoolean("show_timer", false);
-        problemNotifications = preferences.getBoolean("problem_notifications", true);
-        pauseInUnitsPanel = preferences.getBoolean("pause_in_units_panel", false);
-        showSpeedControls = preferences.getBoolean("show_speed_controls", false);
-        musicEnabled = preferences.getBoolean("music_enabled", false);
-        startPaused = preferences.getBoolean("start_paused", false);
-        autoEndMatch = preferences.getBoolean("auto_end_match", true);
-        confirmDeletion = preferences.getBoolean("confirm_deletion", true);
-        systemKeyboard = preferences.getBoolean("system_keyboard", true);
+        showTimer = preferences.getBoolean("show_timer", DEFAULT_SHOW_TIMER);
+        problemNotifications = preferences.getBoolean("problem_notifications", DEFAULT_PROBLEM_NOTIFICATIONS);
+        pauseInUnitsPanel = preferences.getBoolean("pause_in_units_panel", DEFAULT_PAUSE_IN_UNITS_PANEL);
+        showSpeedControls = preferences.getBoolean("show_speed_controls", DEFAULT_SHOW_SPEED_CONTROLS);
+        musicEnabled = preferences.getBoolean("music_enabled", DEFAULT_MUSIC_ENABLED);
+        startPaused = preferences.getBoolean("start_paused", DEFAULT_START_PAUSED);
+        autoEndMatch = preferences.getBoolean("auto_end_match", DEFAULT_AUTO_END_MATCH);
+        confirmDeletion = preferences.getBoolean("confirm_deletion", DEFAULT_CONFIRM_DELETION);
+        systemKeyboard = preferences.getBoolean("system_keyboard", DEFAULT_SYSTEM_KEYBOARD);
 
         MusicManager.getInstance().onMusicStatusChanged();
     }
